On a headline card, the author name gets only the width left over after the tag, the read count and the shop name. A long shop name can use up nearly all of that row, so the author shrinks to a sliver or disappears while the shop name stays at full length. Please keep a readable part of the author name in that case and let the shop name give way instead. Short author names should not take more than they need, cards where everything already fits should look as they do now, and a reused card must not keep an earlier article's shortened shop name.

The method setAuthorWrap treats the author name as the only flexible item in its row. It starts from the screen width less the margins, subtracts each visible sibling with its gap, and passes the remainder to authorName.setMaxWidth. The shop name is charged at its whole measured width plus 10dp, and nothing checks whether what remains is enough to read. The author therefore pays for every extra character in the shop name.

The comment in the method gives a handy starting point: at density 3 a 1080px screen leaves 984, and a visible 60px tag brings that to 909. Suppose the read count measures 120px. With its 30px gap the row is down to 759. A shop name of 700px then costs 730, and the author receives a maximum of 29px, which is about one glyph. At 800px the result is -71, so the author effectively has no room at all, yet the shop name itself is never limited here.

I want the shop name to yield, but only when the author would otherwise fall below a readable minimum. I pick 60dp for that minimum, which is 180px at density 3. Simply clamping the author's maximum to 180 would be shorter, but the two texts would then claim more than the row holds, and which one gets cut would depend on the order in the layout. Hiding the shop name altogether also works, but it throws away information that mostly fits. Limiting the shop name to the space that remains keeps the sum correct and both texts present where possible.

The reserve should not be a flat 180px, because a two-character author name does not need it. So I measure the author as well and reserve the smaller of its natural width and the minimum. The author still carries the maximum from the previous binding at that point, so that limit has to be lifted before measuring. This is harmless, since setAuthorWrap always ends by setting a fresh maximum. If the author view is not visible, the reserve is zero and the shop name may use the whole remainder.

With the same numbers and a natural author width of 400px, the new arithmetic takes the 30px gap from 759 and gets 729. Reserving 180 leaves 549 for the shop name, so the 700px name is limited to 549 and the author's maximum becomes 180 instead of 29. With a 300px shop name nothing is narrowed: the present lines give 759 - 330 = 429, and the new ones give 729 - 300 = 429. If the author needs only 90px, the long shop name may keep 639.

Reuse of views is the part that needs care. Once a shop name has been narrowed, the next article bound to the same view would be measured against the old limit, so a name that fits could stay cut. The earlier maximum has to be put back before measuring. Resetting to Integer.MAX_VALUE would be easier, but it would wipe out a maximum that the layout may set for its own reasons. I therefore remember the value that getMaxWidth returned and restore exactly that. The holder would be a natural home for it, but a map in the resolver keeps the work in this one class. The map is weak on its keys and holds only an Integer per view, so it does not keep discarded cards alive.

Two cases leave the shop name alone. Only a TextView is narrowed here, so any other view is charged at its measured width as today. A TextView limited in ems reports -1 from getMaxWidth, and handing that back to setMaxWidth later would collapse it, so I do not narrow it either. If the tag and read count leave less than the reserve, the limit for the shop name is floored at zero and the author gets whatever remains. The author's own maximum can still go negative when those two alone overflow the row, just as it can now.

Two assumptions still have to be checked. CommonUtils.getViewWidth probably measures the view afresh rather than returning its last laid-out width; the restoring step relies on that. The shop name's layout probably keeps it on one line with an ellipsis, and if it does not, a narrowed name would wrap instead of being shortened.

A test should pin the numbers above: 549 and 180 for the long shop name, an unlimited shop name and 429 for the 300px one, and 639 and 90 for the short author. It should also bind a long shop name and then a short one to the same view, and check that the original maximum is back. A last case should start from a shop name with its own layout maximum and confirm that this value survives the round trip.

@@ -1,5 +1,6 @@
 /*
- * Binds one headline article card from a JSON item. It first limits the author name width, then
+ * Binds one headline article card from a JSON item. It first shares the row width between the
+ * author name and the shop name, then
  * builds tracking parameters from the item's "ext" object and label fields, reports an exposure,
  * tags the view and attaches a click listener that gets the same spm id and parameters. prepare
  * must run before resolve, because prepare sets _fromHomePage, which picks the page prefix of
@@ -8,6 +9,7 @@
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.discovery.o2ohome.dynamic.headline.HeadlineActivity;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeadLineSquareResolver implements IResolver {
     /**
@@ -25,6 +28,17 @@
      * all later resolves on this instance.
      */
     boolean _fromHomePage = false;
+
+    /**
+     * Width kept for the author name when a long shop name competes for the same row.
+     */
+    private static final float AUTHOR_MIN_WIDTH_DP = 60.0f;
+
+    /**
+     * Shop name views that are narrowed at the moment, each with the max width it had before, so
+     * that a reused card can get it back.
+     */
+    private final Map<View, Integer> _narrowedShopNames = new WeakHashMap<>();
 
     public Object getConfig() {
         return null;
@@ -71,7 +85,8 @@
         return resolve(templateContext.rootView, resolverHolder, templateContext.data);
     }
 
-    // Limits the author name so it fits beside the visible tag, read count and shop name
+    // Limits the author name so it fits beside the visible tag, read count and shop name; a shop
+    // name that would leave too little for the author is narrowed as well
     private void setAuthorWrap(HeadLineSquareResolver$Holder holder) {
         // Starts from screen width minus 32dp and subtracts only visible siblings plus their gaps:
         // at density 3, 1080 - 96 = 984, and a visible 60px tag leaves 984 - 75 = 909.
@@ -83,8 +98,41 @@
             width -= CommonUtils.getViewWidth(holder.readCount) + CommonUtils.dp2Px(10.0f);
         }
         if (holder.shopName.getVisibility() == View.VISIBLE) {
-            width -= CommonUtils.getViewWidth(holder.shopName) + CommonUtils.dp2Px(10.0f);
+            width -= CommonUtils.dp2Px(10.0f);
+            width -= fitShopName(holder.shopName, width - getAuthorReserve(holder));
         }
         holder.authorName.setMaxWidth(width);
     }
+
+    // Width the author name may claim ahead of the shop name: its own width, up to the minimum
+    private int getAuthorReserve(HeadLineSquareResolver$Holder holder) {
+        if (holder.authorName.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Lift the limit of the previous bind, otherwise the measured width is capped by it.
+        holder.authorName.setMaxWidth(Integer.MAX_VALUE);
+        return Math.min(CommonUtils.getViewWidth(holder.authorName), CommonUtils.dp2Px(AUTHOR_MIN_WIDTH_DP));
+    }
+
+    // Narrows the shop name if it is wider than room, and returns the width it takes up
+    private int fitShopName(View shopName, int room) {
+        Integer previousMaxWidth = _narrowedShopNames.remove(shopName);
+        if (previousMaxWidth != null) {
+            ((TextView) shopName).setMaxWidth(previousMaxWidth);
+        }
+        int shopWidth = CommonUtils.getViewWidth(shopName);
+        if (shopWidth <= room || !(shopName instanceof TextView)) {
+            return shopWidth;
+        }
+        TextView shopText = (TextView) shopName;
+        int maxWidth = shopText.getMaxWidth();
+        if (maxWidth < 0) {
+            // Limited in ems, which could not be restored as a pixel width.
+            return shopWidth;
+        }
+        int limit = Math.max(room, 0);
+        _narrowedShopNames.put(shopName, maxWidth);
+        shopText.setMaxWidth(limit);
+        return limit;
+    }
 }
